The banner setup in catunity is harder to follow than it should be. onCreate builds the banner, finds its container, attaches it and loads it inline, straight after the last button's click handler. It goes through a nullable field the whole way, so loading needs a forced unwrap, and onDestroy checks for null and then unwraps again. Please give the banner work a place of its own and get rid of the forced unwraps, so the setup and release are easy to read and safe to change. The banner must look, load and get released exactly as it does today.

At the end of onCreate, directly after the handler that opens pranks, the activity creates an AdView, stores it in the adView field, looks up banner_container2, adds the view to it and calls loadAd. These steps form one small job, but nothing marks where it starts except comments, three of which sit at the left margin. Four blank lines then trail before the closing brace. Someone reading onCreate for its click handlers has to read through the banner details as well.

The forced unwraps come from working through the field. adView is a nullable var, so Kotlin does not treat it as non-null after the assignment: it could in principle change between two reads. That is why loadAd is called through adView!! only a few lines after the constructor has returned a real object. onDestroy has the same awkwardness: it compares adView with null and then still has to write adView!!.destroy(), since the check does not smart-cast a mutable property. Neither unwrap guards against anything that can really happen here; they only satisfy the type checker.

I want the banner steps in a private function, showBanner, which onCreate calls at the point where the inline block stands now. Inside it, a local val holds the new AdView, and that local has a non-null type. The field receives the same object, because onDestroy still needs a reference to release, while addView and loadAd work on the local. In onDestroy, a safe call expresses the check and the call in one step.

A lateinit field would also remove the unwraps, but it changes what happens when there is no banner: reading it before assignment throws, whereas onDestroy today simply skips the release. I would have to add an isInitialized check to keep that, which is the same two-step shape under another name. Keeping the field nullable and confining the non-null work to a local is simpler. Dropping the field altogether is not an option, as the release happens in a different callback from the creation.

The order of the steps matters a little, so I keep it. The field is assigned before the container lookup, as now. If banner_container2 were missing from the layout, the cast to the non-null LinearLayout type would throw in both versions, with adView already set and nothing yet added. I leave the lookup and cast in their present form for that reason, rather than switching to a typed findViewById, which would move the failure to the addView call. The placement string and BANNER_HEIGHT_50 are passed on untouched.

Take the ordinary case, where onCreate runs to its end. Today adView holds the banner, the container has it as a child and loadAd has been called once; onDestroy then finds a non-null field, calls destroy once and goes on to super.onDestroy. With the new lines the local and the field refer to that same object, so the container gets the same child, loadAd runs once and the safe call runs destroy once, still ahead of super.onDestroy. If adView is null when onDestroy runs, the present if skips the release and the safe call skips it too, so both go straight to super.onDestroy.

Two comments have to move with the code. The one on the adView field says that onCreate assigns it, and it should name showBanner instead. The one in onDestroy speaks of the banner loaded in onCreate and sits inside the null check, so I reword it to say that a missing banner is skipped. The remarks about the height and the string resource belong on the new function, along with a word on why it keeps the view in the field.

Callers notice nothing: the new function is private, and the class keeps its name and supertype, so the existing test's assertion that the activity is a catunity is unaffected. If a test is added, it should pin down that after creation banner_container2 contains an AdView, and that destroying the activity completes cleanly. Checking that loadAd and destroy are each called once would probably need a stand-in for the ad view, which this restructuring does not call for.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Created in onCreate and released in onDestroy; null until onCreate assigns it.
+     * Created in showBanner and released in onDestroy; null until showBanner assigns it.
      */
     private var adView: AdView? = null
     /**
@@ -145,29 +145,12 @@
             DisplayInterstitialAd()
             startActivity(Intent(applicationContext, pranks::class.java))
         }
-        // Banner 50 dp high whose placement id comes from the Facebook_Banner_placement string
-        // resource.
-        adView = AdView(this, resources.getString(R.string.Facebook_Banner_placement), AdSize.BANNER_HEIGHT_50)
-
-// Find the Ad Container
-        val adContainer = findViewById<View>(R.id.banner_container2) as LinearLayout
-
-// Add the ad view to your activity layout
-        adContainer.addView(adView)
-
-// Request an ad
-        adView!!.loadAd()
-
-
-
-
+        showBanner()
     }
 
     override fun onDestroy() {
-        if (adView != null) {
-            // Releases the banner loaded in onCreate before the activity itself is torn down.
-            adView!!.destroy()
-        }
+        // Releases the banner, if there is one, before the activity itself is torn down.
+        adView?.destroy()
         super.onDestroy()
     }
 
@@ -181,6 +164,21 @@
     }
 
     /**
+     * Adds a banner 50 dp high to banner_container2 and requests an ad for it. The placement id
+     * comes from the Facebook_Banner_placement string resource. The view is kept in adView so that
+     * onDestroy can release it.
+     */
+    private fun showBanner() {
+        val banner = AdView(this, resources.getString(R.string.Facebook_Banner_placement), AdSize.BANNER_HEIGHT_50)
+        adView = banner
+
+        // The cast throws if the id is missing from the layout or is not a LinearLayout.
+        val adContainer = findViewById<View>(R.id.banner_container2) as LinearLayout
+        adContainer.addView(banner)
+        banner.loadAd()
+    }
+
+    /**
      * Shows the interstitial only when the SDK reports this placement ready, and then holds the
      * screen that the same tap opens next until the ad finishes. Otherwise it does nothing.
      */
